The Medium tags can only be picked by writing one of the numbered composables into the source. A screen whose tag colour depends on data, such as a status or a category, has to keep its own mapping from that data to five functions, once per style. We want callers to be able to hold the colour choice as a value and pass it to a Filled, Outlined or Text Medium tag. The numbered composables must keep working as they do today. The comments that name content and container colours the wrong way round should also be corrected, because callers choose by them.

The Medium tags are a family of functions in which the colour variant is part of the name. The preview shows the shape clearly: it calls TagFilledMedium01 to TagFilledMedium05, then the five Outlined ones, then the five Text ones, which makes fifteen separate calls. That is pleasant when the colour is known while the screen is being written. It is awkward when the colour comes from data, because a function name cannot be stored in a model or computed from a status without extra code.

A caller in that position has to write a when over its own type, with one branch per numbered composable, and repeat the text, modifier, icons and tint in every branch. If the same screen also offers the Outlined style, it needs a second such when. This mapping belongs next to the tags, since only this file knows that there are five variants and that the numbers correspond across the styles.

I therefore add an enum, TagMediumVariant, with the constants V01 to V05, and one composable per style that takes it: TagFilledMedium, TagOutlinedMedium and TagTextMedium. The variant comes directly after text and has no default, because no number is an obvious standard choice and a silent default would hide a forgotten decision. The remaining parameters are modifier, leadingIcon, trailingIcon and tint, with null for the icons and Color.Unspecified for the tint when the caller leaves them out.

Each new composable is a when over the variant, and each branch calls the numbered composable with the same number. I considered resolving the colours inside the new functions and calling CoreTag directly. That would put every colour pair in the file twice, and the two copies could drift apart when a designer changes one of them. Making the numbered composables delegate to the new functions would avoid the duplication too, but it would rewrite fifteen working functions for no visible gain. Dispatching to them leaves each colour where it is defined now.

I also considered a single function that takes both the style and the variant. TagStyle comes from the internal tag package, and using it as a public parameter would expose a type that is probably meant to stay behind these wrappers. Three functions also match the way the tags are already named, so a reader who knows TagFilledMedium01 finds TagFilledMedium at once.

The enum holds no colours in its constructor, which is deliberate. I would have to check whether the DravonixColor properties are plain values or composable getters that depend on the theme. In the second case an enum constructor could not read them at all, and caching a theme colour in a constant would be wrong anyway. The constants only carry KDoc that says which content colour each number stands for.

The when is written as an expression body, so the compiler requires it to be exhaustive. If someone later adds a sixth constant, all three functions stop compiling until they have a branch for it, and no variant can fall through to an empty tag. I do not add an else branch, because it would take that protection away.

In the branches I pass every argument by name. leadingIcon and trailingIcon are both Int?, so a swapped pair of positional arguments would compile and draw the icons on the wrong sides. The branches are longer this way, but each one can be checked at a glance.

As a concrete case, take a caller that has the text "New" and a variant value equal to V04. At present there is nothing here that accepts such a value, so the caller must translate it into a call to TagFilledMedium04 itself. With the new function, TagFilledMedium(text = "New", variant = TagMediumVariant.V04) calls TagFilledMedium04 with the text "New", the default Modifier, null for both icons and Color.Unspecified for the tint. If the variant is V02 and the style is Text, TagTextMedium calls TagTextMedium02 in the same way.

One consequence of dispatching needs a thought. When the variant changes while the tag is on screen, say from V01 to V04, Compose leaves one branch and enters another, so the old tag is disposed and a new one is composed. The header comment says that no state is held here, so nothing in this layer is lost. CoreTag is probably stateless as well, but that has to be checked, because an animation inside it would restart on such a change.

The comments matter more once the number becomes a value that people choose from a list, and some of them are misleading. The KDoc above TagTextMedium01 says that contentColor is transparent and that containerColor carries the palette colour. The comment in the Text row of the preview says the opposite, namely that these tags pass a transparent container. A tag with transparent content would show no text, so the KDoc is the wrong one. I turn it around, including its advice for adding another Text variant, which would otherwise lead someone to write an invisible tag.

The same swap probably explains the comments on Filled 04, Outlined 01, Outlined 03 and Outlined 04, and I check each of them against the arguments the function passes. Filled 04 is described as g10 content on a g80 container, where the roles should read g80 content on a g10 container. The Outlined 01 comment gives primary04 as the content of all five tags, although it is the shared container. Outlined 03 claims that the outline matches the fill when it matches the content, and Outlined 04 says that 04 and 05 differ in container when they differ in content. Only comments change in these places, so no tag is drawn differently.

The preview can now loop over TagMediumVariant.values() in each of the three style rows. It still shows five tags per row in the order 01 to 05 with a separate getRandomText(1) for each, but it goes through the new functions, so a branch that points at the wrong number shows up as a wrong colour in its row. I use values() and not entries, since entries needs a newer Kotlin version and I do not want to depend on that for a preview. The header comment also gets a short paragraph about the new entry points, because it describes only the numbered composables so far.

A test should pin down the mapping: for each style and each of the five constants, the new composable and the numbered one with the same number should render identically, which a screenshot comparison can check. It should also pass a different leadingIcon and trailingIcon through at least one branch per style, together with a tint, to prove that the arguments arrive on the right sides. Existing callers need no change, because the numbered composables keep their names, and the new names only add to the package.

@@ -5,6 +5,10 @@
  * size to TagSize.Medium, sets the style, and passes a pair of DravonixColor values, plus a border
  * colour for Outline. No state is held and no call order is required, since the variants differ
  * only in the colours and style they pass.
+ *
+ * TagFilledMedium, TagOutlinedMedium and TagTextMedium serve callers that choose the colour at run
+ * time. Each takes a TagMediumVariant and calls the numbered composable of its style, so the colours
+ * are defined only in the numbered composables.
  */
 package net.dravonix.designsystem.component
 
@@ -27,6 +31,78 @@
 import net.dravonix.designsystem.util.getRandomText
 
 /**
+ * Names the five Medium colour variants, so that a caller can hold the choice in a value and pass it
+ * to TagFilledMedium, TagOutlinedMedium or TagTextMedium. Each constant selects the composable whose
+ * name ends in the same number.
+ */
+enum class TagMediumVariant {
+    /** Content is primary01 in Filled and Text, primary02 in Outlined. */
+    V01,
+
+    /** Content is secondary01 in Filled and Text, secondary02 in Outlined. */
+    V02,
+
+    /** Content is secondary04 in all three styles. */
+    V03,
+
+    /** Content is g80 in all three styles. */
+    V04,
+
+    /** Content is g100 in all three styles. */
+    V05,
+}
+
+/**
+ * Filled Medium tag whose colours are chosen by variant. V01 draws TagFilledMedium01, and so on up to
+ * V05; all other arguments are forwarded unchanged.
+ */
+@Composable
+fun TagFilledMedium(
+    text: String,
+    variant: TagMediumVariant,
+    modifier: Modifier = Modifier,
+    @DrawableRes leadingIcon: Int? = null,
+    @DrawableRes trailingIcon: Int? = null,
+    tint: Color = Color.Unspecified,
+) = when (variant) {
+    TagMediumVariant.V01 -> TagFilledMedium01(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+    TagMediumVariant.V02 -> TagFilledMedium02(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+    TagMediumVariant.V03 -> TagFilledMedium03(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+    TagMediumVariant.V04 -> TagFilledMedium04(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+    TagMediumVariant.V05 -> TagFilledMedium05(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+}
+
+/**
  * Filled 01 draws primary01 content on a primary03 container. The Filled and Text variants with
  * the same number pass the same content colour, so Filled 01 and Text 01 both use primary01.
  */
@@ -95,7 +171,7 @@
 )
 
 /**
- * Filled 04 and 05 share DravonixColor.g10 content and differ only in container, g80 versus g100.
+ * Filled 04 draws g80 content on a g10 container, the same content colour that Text 04 uses.
  */
 @Composable
 fun TagFilledMedium04(
@@ -141,9 +217,59 @@
 )
 
 /**
+ * Outlined Medium tag whose content and border colours are chosen by variant. V01 draws
+ * TagOutlinedMedium01, and so on up to V05; all other arguments are forwarded unchanged.
+ */
+@Composable
+fun TagOutlinedMedium(
+    text: String,
+    variant: TagMediumVariant,
+    modifier: Modifier = Modifier,
+    @DrawableRes leadingIcon: Int? = null,
+    @DrawableRes trailingIcon: Int? = null,
+    tint: Color = Color.Unspecified,
+) = when (variant) {
+    TagMediumVariant.V01 -> TagOutlinedMedium01(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+    TagMediumVariant.V02 -> TagOutlinedMedium02(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+    TagMediumVariant.V03 -> TagOutlinedMedium03(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+    TagMediumVariant.V04 -> TagOutlinedMedium04(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+    TagMediumVariant.V05 -> TagOutlinedMedium05(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+}
+
+/**
  * Outlined variants are the only ones that pass borderColor; Filled and Text variants leave it to
- * CoreTag's default. All five Outlined tags use DravonixColor.primary04 for content and differ only
- * in container and border colour.
+ * CoreTag's default. All five Outlined tags use DravonixColor.primary04 for the container and differ
+ * only in content and border colour.
  */
 @Composable
 fun TagOutlinedMedium01(
@@ -190,8 +316,8 @@
 )
 
 /**
- * Container and border are both DravonixColor.secondary04 here, so the outline has the same colour as
- * the fill.
+ * Content and border are both DravonixColor.secondary04 here, so the outline has the same colour as
+ * the content.
  */
 @Composable
 fun TagOutlinedMedium03(
@@ -214,7 +340,7 @@
 )
 
 /**
- * Outlined 04 and 05 share the DravonixColor.g20 border and differ only in container, g80 versus
+ * Outlined 04 and 05 share the DravonixColor.g20 border and differ only in content, g80 versus
  * g100.
  */
 @Composable
@@ -263,9 +389,59 @@
 )
 
 /**
- * In the Text variants contentColor is DravonixColor.transparent while containerColor carries the
- * palette colour, the reverse of the Filled and Outlined variants; keep that pairing when adding a
- * Text variant, since CoreTag receives these two colours unchanged.
+ * Text Medium tag whose content colour is chosen by variant. V01 draws TagTextMedium01, and so on up
+ * to V05; all other arguments are forwarded unchanged.
+ */
+@Composable
+fun TagTextMedium(
+    text: String,
+    variant: TagMediumVariant,
+    modifier: Modifier = Modifier,
+    @DrawableRes leadingIcon: Int? = null,
+    @DrawableRes trailingIcon: Int? = null,
+    tint: Color = Color.Unspecified,
+) = when (variant) {
+    TagMediumVariant.V01 -> TagTextMedium01(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+    TagMediumVariant.V02 -> TagTextMedium02(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+    TagMediumVariant.V03 -> TagTextMedium03(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+    TagMediumVariant.V04 -> TagTextMedium04(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+    TagMediumVariant.V05 -> TagTextMedium05(
+        text = text,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        tint = tint,
+    )
+}
+
+/**
+ * In the Text variants containerColor is DravonixColor.transparent while contentColor carries the
+ * palette colour; keep that pairing when adding a Text variant, since CoreTag receives these two
+ * colours unchanged and transparent content would not be visible.
  */
 @Composable
 fun TagTextMedium01(
@@ -396,13 +572,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each tag receives only its text positionally, so modifier, icons and tint keep their
-            // defaults. getRandomText(1) is called separately for each tag.
-            TagFilledMedium01(getRandomText(1))
-            TagFilledMedium02(getRandomText(1))
-            TagFilledMedium03(getRandomText(1))
-            TagFilledMedium04(getRandomText(1))
-            TagFilledMedium05(getRandomText(1))
+            // One tag per variant, in declaration order. Modifier, icons and tint keep their
+            // defaults, and getRandomText(1) is called separately for each tag.
+            TagMediumVariant.values().forEach { variant ->
+                TagFilledMedium(text = getRandomText(1), variant = variant)
+            }
         }
 
         // Outlined 스타일 (01~05)
@@ -412,11 +586,9 @@
         ) {
             // The Outlined row keeps the same 01 to 05 order, so tags with the same number line up
             // by position across the style rows.
-            TagOutlinedMedium01(getRandomText(1))
-            TagOutlinedMedium02(getRandomText(1))
-            TagOutlinedMedium03(getRandomText(1))
-            TagOutlinedMedium04(getRandomText(1))
-            TagOutlinedMedium05(getRandomText(1))
+            TagMediumVariant.values().forEach { variant ->
+                TagOutlinedMedium(text = getRandomText(1), variant = variant)
+            }
         }
 
         // Text 스타일 (01~05)
@@ -424,13 +596,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Text row: these tags pass no border and a transparent container, unlike the Filled
-            // row above, while their content colours are the same.
-            TagTextMedium01(getRandomText(1))
-            TagTextMedium02(getRandomText(1))
-            TagTextMedium03(getRandomText(1))
-            TagTextMedium04(getRandomText(1))
-            TagTextMedium05(getRandomText(1))
+            // Text row: these tags pass no border and a transparent container. Their content
+            // colours are the same as in the Filled row, variant by variant.
+            TagMediumVariant.values().forEach { variant ->
+                TagTextMedium(text = getRandomText(1), variant = variant)
+            }
         }
 
         // 아이콘 포함 예시
